Photo uploads (the album screen posts pictures this way) report their result from a background thread. Everything the upload path hands back (business success, business failure, upload errors and I/O failures) reaches the caller's callback on the worker thread that runs the upload. Every other request path in this class answers on the main thread. Callers treat all paths alike and will update views, adapters or dialogs from the callback, which Android does not allow off the main thread. Upload results should reach the callback on the main thread, with the same callback methods and messages as today.

The upload entry point, doUpLoad, adds the public fields to the caller's map. It then starts a new Thread whose run method looks up the URL by business code and calls UploadUtil.post with a listener. UploadUtil.post declares IOException, which suggests it does the transfer synchronously on the calling thread. So the listener's onUpLoadSuccess and onHttpError most likely run on that same worker thread. The IOException catch around the call certainly runs there. In all three places the code calls iCallBack directly: onBusinessSuccess, onBusinessFailed or onHttpFailure.

The comment above the thread creation states the problem plainly: a caught IOException reaches the callback from the worker thread rather than the caller's. The same is true of every other outcome of the upload. This sets the upload path apart from the rest of the class. requestDataParams and requestData go through AsyncHttpUtil with an AsyncHttpResponseHandler, and those handlers deliver onSuccess and onFailure on the main looper. The HttpModleImpI callbacks therefore arrive on the main thread there.

The album model hands an HttpModleImpI to doUpLoad just as nineteen other models hand one to requestDataParams. There is no reason to think its implementation is written differently. A presenter that refreshes a list or dismisses a progress dialog in onBusinessSuccess will throw CalledFromWrongThreadException when that call comes from the upload thread.

The showToast call in the upload's else branch would also need a looper if it were ever reached. I am not relying on that branch, though. responseBean.getBody() is dereferenced before the null check, so a null envelope ends up in the catch block instead.

I want every outcome of doUpLoad delivered on the main thread. The upload itself must stay off the main thread. A synchronous multipart post on the UI thread would be far worse than the current bug.

The code offers a few ways to do this. One is to cast the Context to an Activity and use runOnUiThread. That is fragile: doUpLoad takes a plain Context, and a model might pass an application context. Another is to move the upload onto AsyncHttpUtil, which already hops to the main thread. That would mean rewriting UploadUtil's multipart handling, and that lives outside this file.

The simplest dependable approach is a Handler bound to Looper.getMainLooper(). It works whichever thread created the singleton and whatever Context is passed in. I will pair it with a small private helper that runs a task directly when the current looper is already the main one, and posts it otherwise. The direct-run case matters if UploadUtil turns out to call its listener on the main thread already. It then adds no extra hop and no reordering, so the change is safe whichever way UploadUtil behaves.

For onUpLoadSuccess, I log the raw reply on the worker thread as today, then post the whole parse-and-dispatch block to the main thread. This matches where JsonToBean does its parsing on the network path: inside an AsyncHttpResponseHandler callback, on the main thread. Parsing one small JSON envelope there costs nothing worth worrying about.

Keeping parse and callbacks together in one runnable also keeps the existing try/catch meaningful. Today any parse exception, a success reply without body (the explicit IllegalStateException), or an exception thrown by the callback itself becomes onHttpFailure(""). If I parsed on the worker and only posted the callback calls, an exception thrown by the callback on the main thread would escape that catch and crash the app. Running the whole block inside the posted runnable preserves that contract exactly.

onHttpError and the IOException catch get the same treatment. The message s, or the empty string, is handed to onHttpFailure from inside a posted runnable. The log line and printStackTrace stay on the worker thread, where the exception was caught.

The anonymous classes need final captures. retMessage and s become final parameters. That does not change the listener's method signatures as seen by UploadUtil, since final on a parameter is not part of the signature. context, code and iCallBack are already final.

The local String[] code inside the parsing block shadows the captured business code. That is legal inside a nested anonymous class, as it is today. The log line that uses the business code stays before the runnable, so it still refers to the outer code.

Two comments become wrong and need mending. The one above new Thread must now say that the upload runs on a new thread but the results are delivered on the main thread. The class header should also say that uploads report back on the main thread. New imports are android.os.Handler and android.os.Looper. I will place the handler field and the helper next to the existing aramsMap field, since they belong to the upload path.

Take an example. MyAlbumModle uploads two pictures with code "DJ100060050", and the server answers with a code array whose first entry equals BUSINESSSUCCESS and a body holding a content array. Today contentResBean is built from the raw body string, and onBusinessSuccess(contentResBean) is invoked on the "Thread-N" worker. Any view update in the presenter throws there. The exception is caught by the catch in onUpLoadSuccess and turned into onHttpFailure(""), itself again on the worker thread. With the new lines the same contentResBean reaches onBusinessSuccess, but on the main thread, so the view update succeeds.

Second example: the upload stream breaks and UploadUtil.post throws an IOException. Today the exception is logged and onHttpFailure("") runs on the worker. Afterwards the log line and stack trace still come from the worker, and onHttpFailure("") runs on the main thread, either immediately or shortly after via the handler queue.

Some edge cases. The callback now runs asynchronously after the worker posts. A caller that did something on the worker thread after the callback returned has nothing to rely on there, since the thread is created internally and ends right afterwards. The ordering between outcomes is unaffected, because each upload produces exactly one of them.

Because the helper checks the looper first, a listener already called on the main thread still gets its callback synchronously, as it does now. Nothing changes for requestDataParams, requestData or JsonToBean. Neither do the messages passed to onHttpFailure and onBusinessFailed, nor the public fields written into the caller's map and kept in aramsMap.

A test should pin down that, with UploadUtil calling the listener on a background thread, each of onBusinessSuccess, onBusinessFailed and onHttpFailure is observed with Looper.myLooper() equal to the main looper. Robolectric's paused main looper makes this easy to check. A test should also show that an exception thrown from onBusinessSuccess still leads to onHttpFailure("") rather than escaping. A third case should confirm that a listener invoked on the main thread is answered synchronously.

@@ -5,11 +5,13 @@
  * first-page network reply is written back to that cache. JsonToBean is the shared parser for
  * cached and network replies; a logout code sends the user to the login screen instead of calling
  * back. Raw-entity posts go through requestData and doPost, and image uploads run on their own
- * thread through doUpLoad.
+ * thread through doUpLoad but report their results back on the main thread, like the other paths.
  */
 package com.selvirel.lrdj.core.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -481,6 +483,23 @@
      * Keeps the last field map passed to doUpLoad, with the public fields already added.
      */
     private Map<String, String> aramsMap;
+
+    /**
+     * Bound to the main looper, so upload results can be handed to the callback on the main
+     * thread whichever thread created this instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task straight away when already on the main thread, otherwise queues it there.
+     */
+    private void runOnMainThread(Runnable task){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        }else{
+            mainHandler.post(task);
+        }
+    }
     /**
      * 上传图片
      * @param context
@@ -499,8 +518,8 @@
         map.put("djsessionid",AppConfig.djsessionid);
         map.put("netsts","1");
         aramsMap=map;
-        // The upload runs on a new thread, so a caught IOException reaches the callback from that
-        // thread rather than the caller's.
+        // The upload runs on a new thread, but every outcome, a caught IOException included, is
+        // handed to the callback on the main thread so callers may touch views from it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -509,63 +528,81 @@
                             UploadUtil.post(context, url, map, headImgs, new UploadUtil.UpLoadListener() {
 
                                 @Override
-                                public void onUpLoadSuccess(String retMessage) {
-                                    try {
-                                        MyLog.writeSystemLog(code+"图片发布result:"+retMessage);
-                                        // Parses the reply the same way as JsonToBean, but without
-                                        // paging, logout handling or caching.
-                                        ResponseBean responseBean = JSON.parseObject(retMessage, ResponseBean.class);
-                                        String jsonStr = responseBean.getBody();
-                                        ContentResBean contentResBean = null;
-                                        if (jsonStr == null || jsonStr.contains("\"content\":[")) {
-                                            contentResBean = new ContentResBean();
-                                            contentResBean.setContent(jsonStr);
-                                        } else {
-                                            contentResBean = JSON.parseObject(responseBean.getBody(), ContentResBean.class);
+                                public void onUpLoadSuccess(final String retMessage) {
+                                    MyLog.writeSystemLog(code+"图片发布result:"+retMessage);
+                                    // Parsing and the callback run together on the main thread,
+                                    // so exceptions from either still end in onHttpFailure below.
+                                    runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                // Parses the reply the same way as JsonToBean, but
+                                                // without paging, logout handling or caching.
+                                                ResponseBean responseBean = JSON.parseObject(retMessage, ResponseBean.class);
+                                                String jsonStr = responseBean.getBody();
+                                                ContentResBean contentResBean = null;
+                                                if (jsonStr == null || jsonStr.contains("\"content\":[")) {
+                                                    contentResBean = new ContentResBean();
+                                                    contentResBean.setContent(jsonStr);
+                                                } else {
+                                                    contentResBean = JSON.parseObject(responseBean.getBody(), ContentResBean.class);
+                                                }
+                                                if (responseBean != null) {
+                                                    String[] code = responseBean.getCode();
+                                                    String[] s = responseBean.getError();
+                                                    String errorCode = "";
+                                                    String errorMsg = "";
+                                                    if (code != null && code.length > 0) {
+                                                        errorCode = code[0];
+                                                    }
+                                                    if (s != null && s.length > 0) {
+                                                        errorMsg = s[0];
+                                                    }
+                                                    if (errorCode != null && errorCode.equals("" + AppConfig.BUSINESSSUCCESS)) {
+                                                        // A success reply without a body throws here
+                                                        // and is reported below as a failure.
+                                                        if (jsonStr == null) {
+                                                            throw new IllegalStateException("success reply without body");
+                                                        }
+                                                        iCallBack.onBusinessSuccess(contentResBean);
+                                                    } else {
+                                                        iCallBack.onBusinessFailed(errorCode, errorMsg);
+                                                    }
+                                                } else {
+                                                    ModuleInterface.getInstance().showToast(context, "服务器响应参数异常", Toast.LENGTH_SHORT);
+                                                    String msg = "";
+                                                    iCallBack.onHttpFailure(msg);
+                                                }
+                                            }catch (Exception e){
+                                                // Any parse or callback exception becomes
+                                                // onHttpFailure with an empty message.
+                                                MyLog.log("发布异常："+e.toString());
+                                                iCallBack.onHttpFailure("");
+                                            }
                                         }
-                                        if (responseBean != null) {
-                                            String[] code = responseBean.getCode();
-                                            String[] s = responseBean.getError();
-                                            String errorCode = "";
-                                            String errorMsg = "";
-                                            if (code != null && code.length > 0) {
-                                                errorCode = code[0];
-                                            }
-                                            if (s != null && s.length > 0) {
-                                                errorMsg = s[0];
-                                            }
-                                            if (errorCode != null && errorCode.equals("" + AppConfig.BUSINESSSUCCESS)) {
-                                                // A success reply without a body throws here and is
-                                                // reported below as a failure.
-                                                if (jsonStr == null) {
-                                                    throw new IllegalStateException("success reply without body");
-                                                }
-                                                iCallBack.onBusinessSuccess(contentResBean);
-                                            } else {
-                                                iCallBack.onBusinessFailed(errorCode, errorMsg);
-                                            }
-                                        } else {
-                                            ModuleInterface.getInstance().showToast(context, "服务器响应参数异常", Toast.LENGTH_SHORT);
-                                            String msg = "";
-                                            iCallBack.onHttpFailure(msg);
+                                    });
+                                }
+
+                                @Override
+                                public void onHttpError(int i, final String s) {
+                                    // Upload errors hand their message to the callback on the
+                                    // main thread.
+                                    runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            iCallBack.onHttpFailure(s);
                                         }
-                                    }catch (Exception e){
-                                        // Any parse or callback exception becomes onHttpFailure
-                                        // with an empty message.
-                                        MyLog.log("发布异常："+e.toString());
-                                        iCallBack.onHttpFailure("");
-                                    }
-                                }
-
-                                @Override
-                                public void onHttpError(int i, String s) {
-                                    // Upload errors hand their message straight to the callback.
-                                    iCallBack.onHttpFailure(s);
+                                    });
                                 }
                             });
                         } catch (IOException e) {
                             MyLog.log("发布异常："+e.toString());
-                            iCallBack.onHttpFailure("");
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    iCallBack.onHttpFailure("");
+                                }
+                            });
                             e.printStackTrace();
                         }
 
